The web view's file chooser can leave a page waiting forever. Every time a page opens a chooser, a fresh result handler and, without camera permission, a fresh pending launch are posted, and these probably replace whatever was posted for an earlier chooser. The earlier page callback is then never answered, not even with "no files". The WebView expects exactly one answer per chooser request. Each callback should therefore be answered once at most, and a superseded request should get an empty answer. A host that goes away while a chooser is open should also be able to dismiss it.

Today onShowFileChooser does three things when it gets non-null params. It deletes the image behind cameraImageUri left from an earlier camera capture. If the camera permission is missing, it posts a FileChooserCoroutine to permissionResult and asks for the permission through activityAction. Otherwise it calls launchFileChooser straight away. launchFileChooser posts an ActivityResultHandler carrying the page's valueCallback, then an ActivityLauncher that gets either this client or the callback. The method then returns true, which tells the WebView that the client now owns valueCallback and will answer it.

The trouble is that nothing tracks which callback is still owed an answer. The handlers go through live data, and a later post probably overwrites the value an earlier post left there. Suppose a page opens chooser A with callback cbA and the camera is not granted. Then a FileChooserCoroutine for cbA is posted and a permission prompt starts. If the page opens chooser B with cbB before that resolves, the coroutine for cbB takes its place. cbA is then never called, not with files and not with null. The same happens on the granted path when a second chooser opens before the first activity result arrives. The ActivityResultHandler for cbA is replaced by the one for cbB.

The image cleanup at the top of onShowFileChooser already assumes that a new chooser ends the old one. Its comment says the earlier capture is no longer wanted once a new chooser opens. The page side is not treated the same way, so the old request is half-ended. Its image may be deleted while its callback stays open.

I want one chooser session open at a time. Starting a new session should answer the previous page callback with null, which the WebView reads as a dismissed chooser. Any callback should reach the page at most once, whichever path answers first. I also want a public way for a host to cancel the open session. That way, a tab that is torn down while a chooser is up does not leave the page hanging.

The simplest shape is a small nested class, ChooserSession, that implements ValueCallback<Uri[]> and wraps the page's callback. It holds an answered flag. Its onReceiveValue passes only the first value on to the real callback and ignores any later one. Because it is a ValueCallback<Uri[]>, I can hand it to ActivityResultHandler, ActivityLauncher and FileChooserCoroutine in place of the raw callback. Those classes keep their constructors and behave as before. When they answer the session, the answer reaches the page once. The client keeps a pendingChooser field. A private beginChooserSession swaps in a new session and cancels the one it replaces. A clearPendingChooser lets a session drop itself from that field once answered.

I considered keeping the raw callback in a field and calling onReceiveValue(null) on it when the next chooser opens. That breaks when the first chooser has already completed normally. The client cannot know that, so it would answer the same callback a second time, and the WebView is strict about a second answer. The wrapper knows whether it has been answered, because every answer goes through it. That is the reason to wrap rather than merely remember.

launchFileChooser is public and is reached in two ways: directly from onShowFileChooser, and later from FileChooserCoroutine once the permission request resolves. The coroutine gets the session from onShowFileChooser and passes it back. So launchFileChooser checks whether its argument is already a ChooserSession. If it is, and that session has already been answered, no chooser is launched. An answered session is one that was cancelled or superseded while the permission prompt was up. Launching for it would open a picker whose result nobody can use. On the granted path it would also overwrite cameraImageUri, which the live session may be relying on. If launchFileChooser gets a raw callback from some other caller, it starts a session for it, so the guarantee covers that entry point too.

The order inside onShowFileChooser matters. I begin the new session first, which cancels the previous page callback. Only then does the existing cleanup delete the old camera image. That way the earlier request is fully closed before its image goes away, and the old comment becomes true for both halves. The cleanup itself does not change. It still clears the field whether or not the delete throws.

A null valueCallback is possible in principle. The session tolerates a null target: it marks itself answered and forwards nothing. This keeps the old behaviour, where a null callback was simply carried along, and avoids a new crash.

Threading is mostly the main thread, since WebChromeClient callbacks and live data observers both run there. Still, the result could arrive from wherever the handlers choose to call it. So the answered flag is checked and set under the session's lock, and pendingChooser is read and swapped under the client's lock. The real callback and cancel() are always called outside those locks. A callback that reenters the client, for example by opening another chooser, cannot deadlock. When beginChooserSession cancels the previous session, that session's clearPendingChooser finds the new session in the field and leaves it alone.

Two examples make the change concrete. First, a page with no camera permission opens chooser A (cbA), then chooser B (cbB), before the permission prompt resolves. Today cbA is never answered and cbB is handled later. With the change, cbA receives null at the moment B begins, and cbB is handled as before. Second, if the permission result for A somehow still arrives, FileChooserCoroutine calls launchFileChooser with session A. Today it would launch a chooser for a request the page may consider stale. Now it returns immediately, because A is answered.

Callers keep compiling and get what they got before. FileChooserCoroutine still calls launchFileChooser with what it was given. ActivityLauncher still reads appContext and writes cameraImageUri. ActivityResultHandler still reads cameraImageUri, and PluginTab still deletes it and sets it to null. The only new public surface is cancelPendingFileChooser, which nobody has to call. The only visible difference is that a superseded or cancelled chooser now gets exactly one null answer.

The class header says cameraImageUri is the only mutable state, which stops being true. I update it to mention the pending session and the one-session rule. I also update the comment on the return value of onShowFileChooser and the javadoc of launchFileChooser, so they describe how the callback is now answered.

A test should pin down a few things. Opening a second chooser answers the first callback with null exactly once. Answering a session twice reaches the page only once. launchFileChooser with an already answered session posts nothing to activityResult or activityAction. After a normal answer, opening a new chooser does not answer the old callback again. cancelPendingFileChooser answers the open session with null, and a second call does nothing.

@@ -4,8 +4,10 @@
  * resolved here: the client posts a result handler to the permissionResult or activityResult live
  * data, then posts an action to activityAction. The handler and the action both go through the
  * components returned by getComponents(context).remoteClient. Requests for a new window are
- * handed, as a parsed HttpUrl, to a coroutine on the IO dispatcher. cameraImageUri is the only
- * mutable state, and it is shared between chooser sessions.
+ * handed, as a parsed HttpUrl, to a coroutine on the IO dispatcher. cameraImageUri and the pending
+ * chooser session are the only mutable state. cameraImageUri is shared between chooser sessions.
+ * Only one chooser session is open at a time: starting a new one answers the earlier page callback
+ * with null, and every page callback is answered at most once.
  */
 package app.webview;
 
@@ -59,19 +61,114 @@
      */
     public Uri cameraImageUri;
     public final Context appContext;
+    /**
+     * The chooser session whose page callback has not been answered yet, or null when there is
+     * none. A new chooser session answers this one with null before it starts.
+     */
+    private ChooserSession pendingChooser;
 
     public PluginWebChromeClient(Context context) {
         this.appContext = context;
     }
 
     /**
+     * Wraps the page's file chooser callback so that it is answered at most once. The first
+     * answer, whether it comes from the result handler or from a cancel, is passed on, and any
+     * later one is dropped. Once answered, the session stops being the client's pending one.
+     */
+    static final class ChooserSession implements ValueCallback<Uri[]> {
+        private final PluginWebChromeClient client;
+        private final ValueCallback<Uri[]> target;
+        private boolean answered;
+
+        ChooserSession(PluginWebChromeClient client, ValueCallback<Uri[]> target) {
+            this.client = client;
+            this.target = target;
+        }
+
+        public synchronized boolean isAnswered() {
+            return this.answered;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+            }
+            this.client.clearPendingChooser(this);
+            if (this.target != null) {
+                this.target.onReceiveValue(value);
+            }
+        }
+
+        /** Answers the page with null, which the WebView takes as a dismissed chooser. */
+        public void cancel() {
+            onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Makes a session for valueCallback the pending one. The session it replaces, if any, is
+     * answered with null outside the lock, so a callback that reenters the client is safe.
+     */
+    private ChooserSession beginChooserSession(ValueCallback<Uri[]> valueCallback) {
+        ChooserSession session = new ChooserSession(this, valueCallback);
+        ChooserSession previous;
+        synchronized (this) {
+            previous = this.pendingChooser;
+            this.pendingChooser = session;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return session;
+    }
+
+    private synchronized void clearPendingChooser(ChooserSession session) {
+        if (this.pendingChooser == session) {
+            this.pendingChooser = null;
+        }
+    }
+
+    /**
+     * Answers the pending chooser session, if any, with null. A host that goes away while a
+     * chooser is open can call this so the page is not left waiting. Does nothing when no session
+     * is pending.
+     */
+    public final void cancelPendingFileChooser() {
+        ChooserSession pending;
+        synchronized (this) {
+            pending = this.pendingChooser;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * The result handler, which carries the page's callback, is posted before the launch action.
-     * Nothing here answers the callback directly.
+     * Nothing here answers the callback directly. The callback is normally the chooser session
+     * made by onShowFileChooser. Any other callback gets a session of its own, which ends the
+     * pending one.
      */
     public final void launchFileChooser(ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        ChooserSession session;
+        if (valueCallback instanceof ChooserSession) {
+            session = (ChooserSession) valueCallback;
+            // A session that was superseded or cancelled while the camera permission was being
+            // asked for has already been answered, so no chooser is launched for it.
+            if (session.isAnswered()) {
+                return;
+            }
+        } else {
+            session = beginChooserSession(valueCallback);
+        }
         Context context = this.appContext;
         AppComponents components = ContextExtensionsKt.getComponents(context).remoteClient;
-        ActivityResultHandler activityResultHandler = new ActivityResultHandler(2, this, valueCallback);
+        ActivityResultHandler activityResultHandler = new ActivityResultHandler(2, this, session);
         FlowUtils.post((MutableLiveData) components.activityResult, activityResultHandler);
         // A checkSelfPermission value of 0 is PackageManager.PERMISSION_GRANTED. When the camera
         // is granted, the launcher gets this client, so it can reach cameraImageUri. Otherwise it
@@ -82,7 +179,7 @@
             FlowUtils.post((MutableLiveData) components2.activityAction, activityLauncher);
         } else {
             AppComponents components2 = ContextExtensionsKt.getComponents(context).remoteClient;
-            ActivityLauncher activityLauncher = new ActivityLauncher(6, fileChooserParams, valueCallback);
+            ActivityLauncher activityLauncher = new ActivityLauncher(6, fileChooserParams, session);
             FlowUtils.post((MutableLiveData) components2.activityAction, activityLauncher);
         }
     }
@@ -186,6 +283,9 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         if (fileChooserParams != null) {
+            // Answers the earlier session with null, if the page is still waiting on it, before
+            // this one starts.
+            ChooserSession session = beginChooserSession(valueCallback);
             // The earlier capture is no longer wanted once a new chooser opens.
             Uri previousUri = this.cameraImageUri;
             Context context = this.appContext;
@@ -202,7 +302,7 @@
             }
             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
                 AppComponents components = ContextExtensionsKt.getComponents(context).remoteClient;
-                FileChooserCoroutine fileChooserCoroutine = new FileChooserCoroutine(this, valueCallback, fileChooserParams);
+                FileChooserCoroutine fileChooserCoroutine = new FileChooserCoroutine(this, session, fileChooserParams);
                 // The coroutine is posted as the permission result handler. The chooser is
                 // launched later, once the camera permission request resolves.
                 FlowUtils.post((MutableLiveData) components.permissionResult, fileChooserCoroutine);
@@ -210,9 +310,11 @@
                 ActivityActionHandler activityActionHandler = new ActivityActionHandler(10);
                 FlowUtils.post((MutableLiveData) components2.activityAction, activityActionHandler);
             } else {
-                launchFileChooser(valueCallback, fileChooserParams);
-            }
-            // Returning true means the client takes charge of valueCallback for this request.
+                launchFileChooser(session, fileChooserParams);
+            }
+            // Returning true means the client takes charge of valueCallback for this request. It
+            // is answered through the session at most once, and with null if a later chooser
+            // supersedes it.
             return true;
         }
         // The base implementation returns false when fileChooserParams is null.
